A parameter panel's observer list behaves inconsistently. If the same observer registers twice, it gets every change and set event twice, and one call to remove it leaves it registered. Also, when one observer unregisters itself or another observer while an event is being delivered, the removed observer still receives that event, because delivery works from a copy of the list made beforehand. Each registered observer should get an event once, and once removed it should get no further events, including the rest of an event already under way. Observers that tear down dialogs or forms depend on this.

The panel keeps its listeners in a plain `java.util.Vector` called `observers`. `addObserver` calls `addElement` unconditionally and `removeObserver` calls `removeElement`. Both `notifyValueChanged` and `notifyValueSet` clone the vector, walk the clone, and call `valueChanged` or `valueAccepted` on each entry inside a try block. That block rethrows `ThreadDeath` and prints anything else to standard error. The two notification methods are the same loop except for which observer method they call.

The first weakness is in registration. `Vector.addElement` does not check for duplicates, so an observer registered twice appears twice in the list. Every `notifyValueChanged` then reaches it twice. `removeElement` drops only the first matching entry, so one `removeObserver` call leaves the observer active. A caller that pairs each add with a remove would reasonably expect the pair to cancel out, and here it does not.

The second weakness comes from the snapshot. Cloning the vector is the right defence against the list being changed mid-iteration. It stops an observer added during delivery from being picked up halfway through, and it prevents the enumeration from skipping entries. The side effect is that removals made during delivery are ignored for the rest of that event. Take observers A and B. Suppose A's `valueChanged` responds by closing a form and calling `removeObserver(B)`. Today B is still in `safeObservers` and gets `valueChanged` on an object that considers itself detached. With the change, B is skipped because it is no longer in `observers` when its turn comes.

I want to keep the snapshot and add a membership check against the live list just before each call. Iterating the live vector directly would bring back the problem the clone exists to avoid. Rebuilding the snapshot after every callback would be costly and would also notify observers added during the event, which the current code deliberately avoids. A `contains` check on the live list honours removals and still ignores additions. `Vector.contains` uses `equals`, the same comparison `removeElement` uses, so "removed" means the same thing in both places.

The check would otherwise have to be written into both loops, so I will merge them into one private dispatch method that takes a flag for "accepted" versus "changed". `notifyValueChanged` calls it with the flag false. `notifyValueSet` keeps its early return when `getValue()` is null and then calls it with the flag true. Both protected methods keep their names and signatures, so the subclasses that call them are unaffected. Date fields, time panels and text entries all call them today. Inside the merged loop I keep the same stderr message text and the same `ThreadDeath` rethrow, so failures look exactly as they do now.

For registration, `addObserver` will add only when the observer is not already in the list. The `contains` and the `addElement` must happen together. Vector synchronises each method separately, so two threads could both pass the check and both add. Wrapping the pair in `synchronized (observers)` closes that gap. Vector's own methods lock on the same monitor, so the block also excludes a concurrent `clone` or `removeElement`. `removeObserver` needs no code change, because `removeElement` now removes the only entry there can be. I will update its comment to say that removal takes effect immediately, including for an event already being delivered. I will also add a line to `addObserver`'s comment saying that repeat registration has no further effect.

Edge cases. An observer removed and re-added during the same event is back in the live list when its snapshot turn comes, so it is notified once. That seems correct, since it is registered at that moment. An observer added for the first time during an event is not in the snapshot and waits for the next event, as now. An observer that removes itself inside its own callback has already been called, so the check changes nothing for it. If an observer throws, the message is printed and delivery moves on to the next entry, as before. `notifyValueSet` still delivers nothing when `getValue()` returns null, which in the date and time subclasses is what happens for values outside `limits`.

Two examples. First, register A twice and fire `notifyValueChanged` once. Today A's `valueChanged` runs twice. After the change it runs once, and a single `removeObserver(A)` silences it for good, where today A would still get one call per event. Second, with [A, B] and A removing B inside `valueAccepted`, calling `notifyValueSet` on a valid value today reaches both A and B. After the change it reaches only A.

A test should cover four cases. Double registration yields a single callback per event. One removal after double registration yields no callbacks. An observer removed by an earlier observer during dispatch is skipped for both `valueChanged` and `valueAccepted`. An observer added during dispatch is not called until the following event. It should also confirm that a throwing observer does not stop later observers from being notified, and that `notifyValueSet` with a null value still reaches nobody.

@@ -18,22 +18,7 @@
 	 * Pass on the news that the user has changed the value.
 	 */
 	protected void notifyValueChanged() {
-		// Copy the observers to guard against change events:
-		java.util.Vector safeObservers = (java.util.Vector)observers.clone();
-		java.util.Enumeration scan = safeObservers.elements();
-		// Safely notify the observers:
-		ParameterTextObserver observer;
-		while (scan.hasMoreElements()) {
-			observer = (ParameterTextObserver)scan.nextElement();
-			try {
-				observer.valueChanged(this);
-            } catch (java.lang.ThreadDeath death) {
-                throw death;
-            } catch (Throwable thr) {
-				System.err.println("Problem notifying parameter text observers:"); //$NON-NLS
-				thr.printStackTrace();
-			}
-		}
+		notifyObservers(false);
 	}
 
     /**
@@ -45,6 +30,14 @@
 			return;
 		}
 
+		notifyObservers(true);
+	}
+
+    /**
+	 * Deliver an event to every observer that is still registered.
+	 * Observers removed while the event is being delivered are skipped.
+	 */
+	private void notifyObservers(boolean accepted) {
 		// Copy the observers to guard against change events:
 		java.util.Vector safeObservers = (java.util.Vector)observers.clone();
 		java.util.Enumeration scan = safeObservers.elements();
@@ -52,8 +45,16 @@
 		ParameterTextObserver observer;
 		while (scan.hasMoreElements()) {
 			observer = (ParameterTextObserver)scan.nextElement();
+			// Skip observers that were removed during this event:
+			if (!observers.contains(observer)) {
+				continue;
+			}
 			try {
-				observer.valueAccepted(this);
+				if (accepted) {
+					observer.valueAccepted(this);
+				} else {
+					observer.valueChanged(this);
+				}
             } catch (java.lang.ThreadDeath death) {
                 throw death;
             } catch (Throwable thr) {
@@ -65,13 +66,19 @@
 
     /**
 	 * Receive notification of changes to the panel.
+	 * Registering the same observer again has no further effect.
 	 */
 	public void addObserver(ParameterTextObserver observer) {
-		observers.addElement(observer);
+		synchronized (observers) {
+			if (!observers.contains(observer)) {
+				observers.addElement(observer);
+			}
+		}
 	}
 
     /**
 	 * Stop receiving notification of changes to the panel.
+	 * Takes effect at once, even for an event being delivered.
 	 */
 	public void removeObserver(ParameterTextObserver observer) {
 		observers.removeElement(observer);
